StartApp follows every screen the app opens from the launcher activity, but only the last one ends up as a picture. A wrong layout on an earlier screen stays unseen, and a run that fails partway leaves no new picture at all. Each screen should get its own picture under target, numbered in opening order, with its path printed and the previous run's numbered pictures cleared first. An earlier screen without a size should be reported and must not stop the run. The last screen's target/start-screen.png and its printed line must stay as they are.

The loop in start() goes from screen to screen, and for each one it prints the class name and the visible texts. The only thing it keeps of the screen afterwards is the variable last, which the next pass overwrites. Drawing happens once, after the loop, from last!!.window.decorView. Every screen before the final one is therefore known only by its texts, and texts say nothing about layout, colours or images.

The second consequence concerns failing runs. Because the drawing comes after the loop, any exception inside the loop skips it. The line with Class.forName(intent.component!!.className) throws when a started intent carries no component, and building a screen can probably throw too when its own code fails. In those cases target/start-screen.png is either missing or still the file of an earlier run, which is misleading at the moment when a picture would help most.

The cause is only the position of the drawing, so I move it into the loop, right after the texts are printed. At that point the screen has either started the next activity or stayed quiet for the six seconds the header comment mentions, so the picture shows the same state that the printed texts describe. The alternative is to collect the activities in a list and draw them all after the loop. That would give pictures of every screen in a good run, but it would still give none in a run that throws halfway, so I reject it.

The file names need some care. The class name alone is not enough, because an app can open the same activity class twice and the second picture would replace the first. I put a counter in front, padded to two digits, so a directory listing shows the screens in opening order. I pad with padStart and not with a format string, so the digits do not depend on the default locale. The pictures go into their own directory, target/start-screens, which keeps them apart from whatever else the build writes to target.

Take a launcher activity SplashActivity that opens MainActivity, which then opens nothing. Today the run writes one file, target/start-screen.png, showing MainActivity. With the new lines it writes 01-SplashActivity.png and 02-MainActivity.png in the new directory, and target/start-screen.png still shows MainActivity. If MainActivity throws while it is being built, today's run writes nothing, while the new one has already written 01-SplashActivity.png before the exception ends it.

Numbered files bring a problem that a single fixed name does not have. If one run passes four screens and the next only two, files 03 and 04 of the first run would remain and look like part of the second. So I empty the directory before the first screen and create it again. Both steps return a Boolean, and I wrap them in check, because silently continuing with a directory that could not be emptied would bring back exactly that confusion.

Zero-sized screens are the edge case that matters most. Bitmap.createBitmap throws when the width or the height is zero, and today that can only affect the last screen. Once earlier screens are drawn as well, one that merely forwards to the next and has a 0x0 decor view would end a run that passes now. For the numbered pictures I therefore test both sides first, and print a line with the class name and the size when there is nothing to draw. Such a screen still uses up its number, so a gap in the numbering points to it.

For the last screen I want no such leniency. It is drawn a second time through the same helper into target/start-screen.png without the size test, so a last screen without a size still fails the test as it does now. Copying the numbered file would save one drawing, but then the skipped case would need its own handling, and the present failure could get lost. Drawing one view twice costs little beside the waiting time of each screen.

With two call sites, the bitmap, canvas and compress lines belong in one private function that takes the view and the target file. The comments about the laid-out size and the lossless format move there with them. Since a run now creates several bitmaps, the function also recycles each one after writing it. The existing line that begins with "== picture" stays reserved for the last screen, and the numbered files are announced with "== drawn", so anything that reads the old line still finds exactly one. The two comments that say only the last screen is drawn have to change too.

One difference remains that a person running this would notice: a screen whose draw method itself throws now stops the run even when it is not the last. I leave that as it is, because it is a real defect of that screen and the earlier pictures survive it. I would check three runs by hand: one with two screens should give two numbered files plus the old one, one that fails on its second screen should leave the first picture, and a short run after a longer one should leave no surplus files.

@@ -1,7 +1,9 @@
 /*
  * Each started activity found is built as the next screen, so the run ends when a screen opens
- * nothing within six seconds. Only that last screen is drawn, from its decor view with native
- * graphics, into a PNG under target.
+ * nothing within six seconds. Every screen is drawn when its turn ends, from its decor view with
+ * native graphics, into a numbered PNG under target/start-screens, so a run that fails later still
+ * leaves the pictures of the screens before. The last screen is drawn once more, into
+ * target/start-screen.png.
  */
 package com.talbevia.live
 
@@ -28,7 +30,8 @@
 /**
  * The start (README): Android's part under Robolectric. Robolectric creates MainApplication from the
  * manifest; this starts the backend stand-in, launches the launcher activity, follows each screen the
- * app opens, prints its activity and visible texts, and writes a picture of the last one.
+ * app opens, prints its activity and visible texts, and writes a picture of each one. The pictures
+ * are numbered in the order the screens open; the last screen also has its own file beside them.
  * Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,13 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent: Intent? = launcher
         var last: Activity? = null
+        // The numbered pictures of the previous run are removed first. If that run passed more
+        // screens, its surplus files would otherwise look like part of this one.
+        val pictures = File("target/start-screens")
+        check(pictures.deleteRecursively() && pictures.mkdirs()) {
+            "cannot empty ${pictures.absolutePath}"
+        }
+        var count = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -65,16 +75,24 @@
             }
             println("== screen ${cls.name}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            // The number keeps the opening order and tells apart two screens of the same class.
+            count++
+            val view = activity.window.decorView
+            if (view.width > 0 && view.height > 0) {
+                val name = "${count.toString().padStart(2, '0')}-${cls.simpleName}.png"
+                val picture = File(pictures, name)
+                draw(view, picture)
+                println("== drawn ${picture.absolutePath}")
+            } else {
+                // A screen that only forwards to the next one may have no size. It keeps its
+                // number, and the run goes on.
+                println("== not drawn, ${cls.simpleName} is ${view.width}x${view.height}")
+            }
             last = activity
         }
-        val view = last!!.window.decorView
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws when either
-        // side is zero.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // The last screen must have a size: without one, draw throws and the test fails.
         val png = File("target/start-screen.png")
-        // The quality value of 100 has no effect on PNG, which is lossless.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(last!!.window.decorView, png)
         println("== picture ${png.absolutePath}")
         server.stop()
     }
@@ -94,4 +112,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view as it stands now into a PNG file, replacing the file if it exists.
+     */
+    private fun draw(view: View, png: File) {
+        // The bitmap takes the view's laid-out size, and createBitmap throws when either side is
+        // zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The quality value of 100 has no effect on PNG, which is lossless.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A run draws several screens, so the pixels are freed at once.
+        bitmap.recycle()
+    }
 }
